The expected weight page repeats itself in ways that make it hard to change safely. The same conversion between weight and seek bar steps is spelled out more than once, the unit check is repeated through both methods, and the end label comes from nested conditions with overlapping bounds. The target date is also worked out afresh for each text, so around midnight the texts of a single refresh can disagree. Each rule should be stated once, and all texts of one refresh should show the same date. Bar range, start position, labels, rates and stored values must stay as they are.

The page has two jobs: `onResume` sizes the bar and picks the end label, and `updateExpectedWeight` turns the thumb position into rates, weeks and a date. Both jobs are simple, but the code states most of its rules several times. Someone who changes one rule has to find every copy, and a missed copy still compiles. I want each rule in one place, with no change to what the user sees in normal use.

The clearest repetition is the date. `updateExpectedWeight` stores `weeks * 7 * 86400000L` in `expectDateMillis`, which is really a duration, and then adds it to `DateTimeUtils.getNowMillis()` four times. One sum is formatted as "MMM dd" for `setExpectDate`. The other three are formatted as "MM/dd": one for the `loss_by_date` text, one for the `L0` call and one for the `k` call. The last two receive the same date text that goes into the sentence, so these three strings are clearly meant to be identical.

They are not guaranteed to be identical, because every sum reads the clock again. Suppose `weeks` is 5, so the offset is 35 days. If the first read falls just before midnight on 30 June and a later one just after it, the first gives 4 August and the later one gives 5 August. The sentence could then contain "08/04" while `L0` or `k` is handed "08/05". The window is tiny, but nothing in the method closes it, and the existing comment admits that the instants can differ.

I therefore read the clock once, straight after `weeks` is known, and keep the resulting instant in `targetMillis`. The "MMM dd" text is formatted from it, and the "MM/dd" text is formatted once into `targetDate`, which goes to `getString`, `L0` and `k`. With the same midnight example, every text now says 4 August. This is the only difference in behaviour that I intend, and outside that window the texts are the same as today.

The second repetition is the bar scale. In `onResume`, the maximum and the start position both subtract 0.5 from a weight, multiply by 10 and truncate with `toInt`. I move that into `toBarSteps`, which makes the same `FastingUtils` calls with the same operands in the same order. That matters because the result is truncated: a plain `(x - 0.5f) * 10` could land just under a whole step and lose it, so I do not replace the utility calls with raw float arithmetic.

Take a user in kg mode who goes from 70 to 65. The gap of 5 is capped, so `weightPerWeek` is 1.5. Today the maximum is (1.5 - 0.5) × 10 = 10, and the start position is (1.0 - 0.5) × 10 = 5. With the helper, `toBarSteps(1.5f)` gives 10 and `toBarSteps(min(1.0f, 1.5f))` gives 5. Progress 5 then becomes 0.5 + 0.5 = 1.0 kg per week, both before and after, and that yields the 5 weeks used above.

The opposite direction is also written twice: each unit branch adds `binding.seekBar.progress / 10f` to its own lowest rate. `rateFromBar` takes that lowest rate as its argument, 0.5f for kg and 1.1f for lb. I keep the two branches themselves, because each one derives the other unit with its own `scaleFloat` factor. Folding them into one formula would risk different rounding for no real gain.

One oddity stays on purpose. `toBarSteps` subtracts 0.5 whichever unit is active, whereas the lb rate starts at 1.1. Progress 5 in lb mode therefore means 1.6 lb per week, although the bar was sized from 0.5 upwards. Aligning the two would change the range and the rates that lb users get, which is a product decision and not a cleanup. For the same reason I do not introduce one shared constant for the lowest rate, since it would suggest a link that lb mode does not have.

The end label is chosen by three nested `if` expressions, each of which tests both a lower and an upper bound. Most lower bounds only repeat what the previous test has already excluded. The exception is the first one: a gap below 0.5 fails every range and falls through to `very_hard`. A careless simplification that starts with `weightPerWeek < 0.8f` would turn that case into `easy`. In `maxLabelRes` I put the case below 0.5 first and return `very_hard` explicitly, and after that each upper bound is enough.

The bounds keep their strictness: 0.8 exactly is `recommended`, 1.0 is still `recommended`, 1.3 is still `hard`, and anything above that is `very_hard`. A gap of 0.7 gives `easy` under both forms, and a gap of 0.3 gives `very_hard` under both. I leave the `weightPerWeek >= 0.8` test for the start position as it is, even though its literal is a Double and the label bounds are Float. The Float nearest to 0.8 passes both tests, so the two agree, and rewriting the test would gain nothing.

The unit check is the last repetition. Both methods call `viewModel.user.g0()` twice, and they go through `viewModel.user` for every read and write. A local `user` and a local `isKg` per method make it obvious that one unit applies to the whole pass. This assumes that `viewModel.user` returns the same object throughout a call, which is probably so, but I would check that `setExpectDate` does not replace it. I prefer locals to a field on the fragment, because a field could keep an old unit after the user switches.

Nothing changes for other code. `SeekBarListener` calls `updateExpectedWeight()` without arguments, `ClickDispatcher` reads `defaultValue`, and `QuestionCActivity` constructs the fragment with no arguments, and all of that still holds. The new helpers are private. `expectedWeightDiff` holds the current weight despite its name, but other code may read it, so I only shorten its assignment and reword its comment to refer to `isKg`.

A test should pin the label at gaps of 0.3, 0.5, 0.8, 1.0, 1.3 and 1.5, because the boundaries and the case below 0.5 are where a rewrite goes wrong. It should also check a maximum of 10 and a progress of 5 for a capped gap, and the start at half the maximum for a gap of 0.7. For the rates, progress 5 should give 1.0 in kg mode and 1.6 in lb mode. For the date, a clock that moves past midnight between reads should still leave the date passed to `setExpectDate` and the one in the sentence on the same day.

@@ -40,28 +40,38 @@
     override fun onResume() {
         super.onResume()
         binding.unitLabel.isEnabled = true
-        // Holds weightKg or weightLb depending on j0_2.g0(viewModel.user), and the goal in the same unit.
-        expectedWeightDiff = if (viewModel.user.g0()) viewModel.user.weightKg else viewModel.user.weightLb
-        val goalWeight = if (viewModel.user.g0()) viewModel.user.goalWeightKg else viewModel.user.goalWeightLb
+        val user = viewModel.user
+        val isKg = user.g0()
+        // Holds weightKg or weightLb depending on isKg, and goalWeight is in the same unit.
+        expectedWeightDiff = if (isKg) user.weightKg else user.weightLb
+        val goalWeight = if (isKg) user.goalWeightKg else user.goalWeightLb
         // The gap between current and goal weight is capped at 1.5. Going from 70 to 65 gives
         // min(1.5, 5) = 1.5.
         val weightPerWeek = min(1.5f, FastingUtils.subtractFloat(expectedWeightDiff, goalWeight))
         // The bar counts tenths above 0.5, so a capped gap of 1.5 gives max (1.5 - 0.5) × 10 = 10,
         // which covers rates from 0.5 to 1.5.
-        binding.seekBar.max = FastingUtils.multiplyToFloat(FastingUtils.subtractFloat(weightPerWeek, 0.5f), 10).toInt()
+        binding.seekBar.max = toBarSteps(weightPerWeek)
         // At a gap of 0.8 or more, the thumb starts at min(1.0, gap) minus 0.5, in tenths, so a
         // gap of 1.5 gives progress 5. Below 0.8 it starts at max / 2, using integer division.
-        binding.seekBar.progress = if (weightPerWeek >= 0.8) FastingUtils.multiplyToFloat(FastingUtils.subtractFloat(min(1.0f, weightPerWeek), 0.5f), 10).toInt() else binding.seekBar.max / 2
+        binding.seekBar.progress =
+            if (weightPerWeek >= 0.8) toBarSteps(min(1.0f, weightPerWeek)) else binding.seekBar.max / 2
         binding.minLabel.setText(StringResources.easy)
-        // The end label follows the capped gap: below 0.8 is easy, up to 1.0 is recommended, up to
-        // 1.3 is hard, and anything else is very hard. A gap under 0.5 matches no earlier range,
-        // so it also gets very hard.
-        binding.maxLabel.setText(
-            if (weightPerWeek >= 0.5f && weightPerWeek < 0.8f) StringResources.easy else
-                if (weightPerWeek >= 0.8f && weightPerWeek <= 1.0f) StringResources.recommended else
-                    if (weightPerWeek > 1.0f && weightPerWeek <= 1.3f) StringResources.hard else StringResources.very_hard)
+        binding.maxLabel.setText(maxLabelRes(weightPerWeek))
         // Runs after max and progress are set, so the labels match the starting thumb position.
         updateExpectedWeight()
+    }
+
+    // The end label follows the capped gap: below 0.8 is easy, up to 1.0 is recommended, up to
+    // 1.3 is hard, and anything above is very hard. A gap under 0.5 also gets very hard, so that
+    // case has to come first.
+    private fun maxLabelRes(weightPerWeek: Float): Int {
+        return when {
+            weightPerWeek < 0.5f -> StringResources.very_hard
+            weightPerWeek < 0.8f -> StringResources.easy
+            weightPerWeek <= 1.0f -> StringResources.recommended
+            weightPerWeek <= 1.3f -> StringResources.hard
+            else -> StringResources.very_hard
+        }
     }
 
     override fun initListener() {
@@ -78,54 +88,62 @@
         return true
     }
 
+    // Converts a weight to bar steps, which are tenths above 0.5 in either unit.
+    private fun toBarSteps(weight: Float): Int {
+        return FastingUtils.multiplyToFloat(FastingUtils.subtractFloat(weight, 0.5f), 10).toInt()
+    }
+
+    // Weekly rate at the current thumb position: the lowest rate plus progress in tenths.
+    private fun rateFromBar(lowestRate: Float): Float {
+        return FastingUtils.addFloat(lowestRate, binding.seekBar.progress / 10f)
+    }
+
     fun updateExpectedWeight() {
+        val user = viewModel.user
+        val isKg = user.g0()
         val weightPerWeekKg: Float
         val weightPerWeekLb: Float
-        if (viewModel.user.g0()) {
+        if (isKg) {
             // In kg mode the rate is 0.5 plus progress in tenths, so progress 5 gives 1.0 kg. The
             // lb rate is derived from it with the factor 2.2046226. Lb mode starts from 1.1 and
             // converts the other way.
-            weightPerWeekKg = FastingUtils.addFloat(0.5f, binding.seekBar.progress / 10f)
+            weightPerWeekKg = rateFromBar(0.5f)
             weightPerWeekLb = app.utils.scaleFloat(2.2046226, weightPerWeekKg, 1, 2)
         } else {
-            weightPerWeekLb = FastingUtils.addFloat(1.1f, binding.seekBar.progress / 10f)
+            weightPerWeekLb = rateFromBar(1.1f)
             weightPerWeekKg = app.utils.scaleFloat(0.4535924, weightPerWeekLb, 1, 2)
         }
         // The week count uses the kg weights and the kg rate in both modes. It rounds up at two
         // decimals, and toInt then drops the fraction. For 5 kg at 1.5 kg a week, 3.333 becomes
         // 3.34 and then 3 weeks.
         val weeks = FastingUtils.divideToFloatDefault(
-            FastingUtils.subtractFloat(viewModel.user.weightKg, viewModel.user.goalWeightKg),
+            FastingUtils.subtractFloat(user.weightKg, user.goalWeightKg),
             weightPerWeekKg,
             0,
             RoundingMode.UP,
             2
         ).toInt()
-        // weeks converted to milliseconds
-        val expectDateMillis = weeks * 7 * 86400000L
+        // The clock is read once, so every text below is built from the same instant.
+        val targetMillis = DateTimeUtils.getNowMillis() + weeks * 7 * 86400000L
         // This page works only inside QuestionCActivity: any other host, or no host, makes the
         // cast throw.
         val questionActivity = activity as QuestionCActivity
-        // Each of these calls reads DateTimeUtils.getNowMillis() again, so the instants passed on
-        // can differ by the time between calls.
-        questionActivity.setExpectDate(kotlinx.coroutines.t(DateTimeUtils.getNowMillis() + expectDateMillis, "MMM dd"))
-        val string = getString(StringResources.loss_by_date,
-            kotlinx.coroutines.t(DateTimeUtils.getNowMillis() + expectDateMillis, "MM/dd"))
-        val builder = string.T0()
-        builder.L0(kotlinx.coroutines.t(DateTimeUtils.getNowMillis() + expectDateMillis, "MM/dd"), b1_2.T0(23f))
-        builder.k(kotlinx.coroutines.t(DateTimeUtils.getNowMillis() + expectDateMillis, "MM/dd"),
-            Color.parseColor("#FF6B00"))
+        questionActivity.setExpectDate(kotlinx.coroutines.t(targetMillis, "MMM dd"))
+        val targetDate = kotlinx.coroutines.t(targetMillis, "MM/dd")
+        val builder = getString(StringResources.loss_by_date, targetDate).T0()
+        builder.L0(targetDate, b1_2.T0(23f))
+        builder.k(targetDate, Color.parseColor("#FF6B00"))
         binding.leftLabel.text = builder
-        val unit = if (viewModel.user.g0()) weightPerWeekKg else weightPerWeekLb
-        binding.footerLabel.text = "-${unit}${viewModel.user.Y0()}"
+        val unit = if (isKg) weightPerWeekKg else weightPerWeekLb
+        binding.footerLabel.text = "-${unit}${user.Y0()}"
         // Both the plan level label and the level id are chosen from the kg rate, whichever unit
         // is shown.
         binding.hintLabel.setText(AppUtils.getPlanLevelLabelRes(weightPerWeekKg))
         binding.rightLabel.setText(AppUtils.getPlanLevelResId(weightPerWeekKg))
         // Each call overwrites weeks and both weekly rates on the shared user object.
-        viewModel.user.weeks = weeks
-        viewModel.user.weightPerWeekKg = weightPerWeekKg
-        viewModel.user.weightPerWeekLb = weightPerWeekLb
+        user.weeks = weeks
+        user.weightPerWeekKg = weightPerWeekKg
+        user.weightPerWeekLb = weightPerWeekLb
     }
 
     companion object {
